When the Dhamma calendar screen opens without a network, it shows the "please turn on Wi-Fi or mobile data" notice. That notice then stays even after the user does what it asks. Reconnecting does nothing, and the user has to leave the screen and come back to see the calendar.

The screen should notice when a connection becomes available while the notice is showing, and load the calendar by itself. This should also work when the user comes back from the system settings. A page that is already showing should never be replaced or reloaded because of connectivity changes.

Today the choice between the online calendar and the inline notice happens once, at the end of onCreate. The code checks isOnline(). If it returns true, the WebView loads the calendar URL. Otherwise it loads the Thai notice through loadDataWithBaseURL with a null base URL. Nothing looks at the network again. The file header says so plainly: a connection that comes up later does not load the calendar. The notice asks the user to switch on Wi-Fi, 3G, EDGE or GPRS. Obeying it changes nothing on screen, which makes the notice a dead end.

onStart and onStop are overridden but only call super. They mark the part of the lifecycle during which the activity is visible. That is exactly the window in which the screen should react to the network. I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. When the receiver fires while the notice is up and isOnline() now says yes, the calendar loads.

I considered simply re-checking in onResume. It would cover the case where the user goes to system settings and returns. It would miss the common case where Wi-Fi is toggled from the quick settings shade, because that usually does not pause the activity. The receiver covers both cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state at once. Coming back from settings is handled by that first delivery, with no separate onResume check. The newer NetworkCallback API would be an alternative, but the file already works with ConnectivityManager and NetworkInfo through isOnline(). Staying with the same family keeps "online" meaning one thing in one place.

To reload from the receiver, the decision has to live somewhere other than inside onCreate. The WebView also has to be reachable outside it. I keep the local webview variable for the setup lines, store it in a new mWebView field, and end onCreate by calling a private method, showCalendarOrNotice. That method holds the existing if/else unchanged, except that it goes through mWebView and records which branch it took in a mShowingNotice flag. The notice HTML, its encoding, the null base URL and the calendar URL all stay exactly as they are.

The flag is the key guard. CONNECTIVITY_ACTION fires on many transitions: the sticky delivery on every onStart, switches between Wi-Fi and mobile, and disconnects. Without the flag, each broadcast with a live network would reload the calendar and throw away whatever page the user had navigated to inside the WebView. The receiver therefore only acts when mShowingNotice is true and isOnline() is true. Once the calendar has loaded, the flag is false and later broadcasts do nothing. Losing the network while the calendar is showing also does nothing. The screen does not swap a loaded page back to the notice, because that would be worse than leaving the page as the WebView renders it.

Walk through two cases. First, the activity is created with no active network. getActiveNetworkInfo returns null, isOnline() returns false, the notice loads, and mShowingNotice becomes true. onStart registers the receiver, and the sticky broadcast arrives. isOnline() is still false, so nothing happens. The user turns on Wi-Fi from the shade and a new broadcast arrives. isOnline() now returns true, so showCalendarOrNotice runs, mShowingNotice becomes false, and the calendar URL loads. Under the present lines, the same sequence leaves the notice on screen until the activity is recreated.

Second, the activity is created while online. The calendar loads in onCreate as before and mShowingNotice is false. Every broadcast that follows, including the sticky one in onStart, is ignored. This path behaves exactly as it does today.

One edge case comes from isOnline() itself. Its comment says a network that is still connecting counts as online. So a broadcast for a connecting network can trigger the calendar load before traffic actually flows, and the WebView may show its own error page. After that the flag is false and no further retry happens. I accept this rather than tightening the check only in the receiver, because then "online" would mean two different things in one screen. It is no worse than the same situation at creation today.

The receiver is unregistered in onStop, paired with registration in onStart, so a stopped activity never loads pages in the background. Each onStart registers again, and the sticky delivery catches any connection that appeared while the screen was hidden. That case is handled by the same flag check. CONNECTIVITY_ACTION is a system broadcast, so registering it at runtime needs no export flag. The receiver is only registered after onCreate has assigned mWebView, so it always has a view to work with.

Some comments become false and need fixing. The header sentence saying the network check runs only at creation has to describe the new behaviour. The class Javadoc, which says the notice shows when no network is available "at creation", should say the calendar replaces it once a network appears. The mAdView comment claims every lifecycle method checks mAdView first. That was only true of the ad-related ones, and it becomes plainly false now that onStart and onStop do work unrelated to the banner, so I narrow it to the banner lifecycle calls. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content, which the file already imports Context from.

Nothing about how other code starts this screen changes. MainCategory still launches DhammaNews for its second position, and the screen-level test still treats it as one of the web screens. No public name changes. isOnline() keeps its signature and meaning. The ad setup order in onCreate, and the pause, resume and destroy handling of the banner, stay as they are.

A test should pin down three things. With no network at creation, the notice is shown, and a later connectivity broadcast with an active network makes the WebView load the calendar URL. With the calendar already loaded, a further broadcast with the network up does not trigger another load. A broadcast while still offline leaves the notice in place. It would also be worth checking that the receiver is no longer registered after onStop.

@@ -2,14 +2,19 @@
  * Shows the online Dhamma calendar page in a WebView under a banner ad, or an inline HTML notice
  * when isOnline() finds no usable network during onCreate. onCreate runs these steps in order:
  * analytics, full-screen mode, the layout, the Mobile Ads SDK and its test-device setup, the
- * banner request, then the WebView. The network check runs only at creation, so a connection that
- * comes up later does not load the calendar. mAdView links onCreate to the lifecycle methods,
+ * banner request, then the WebView. While the offline notice is showing, a connectivity receiver
+ * registered between onStart and onStop swaps in the calendar as soon as a network comes up; a
+ * calendar page that is already loaded is never replaced. mAdView links onCreate to the lifecycle
+ * methods,
  * which pause, resume and destroy the banner along with the activity.
  */
 package com.norradex.montpithee;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,17 +35,36 @@
 
 /**
  * Dhamma calendar screen: shows the online calendar page in a WebView under a banner ad, or a
- * bundled notice page when no network is available at creation.
+ * bundled notice page when no network is available, replaced by the calendar once one appears.
  */
 public class DhammaNews extends Activity {
 
     /**
-     * Null until onCreate finds it in the layout, which is why every lifecycle method checks it
+     * Null until onCreate finds it in the layout, which is why the banner lifecycle calls check it
      * first.
      */
     private AdView mAdView;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /** Set by onCreate; the receiver below only runs after that, between onStart and onStop. */
+    private WebView mWebView;
+
+    /** True while the offline notice is on screen, so only that state reacts to a new network. */
+    private boolean mShowingNotice;
+
+    /**
+     * Loads the calendar when a network appears while the notice is showing. Broadcasts that arrive
+     * once the calendar is loaded, or while still offline, are ignored.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(mShowingNotice && isOnline()){
+                showCalendarOrNotice();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +114,23 @@
             }
         });
 
+        mWebView = webview;
+        showCalendarOrNotice();
+    }
+
+    /**
+     * Loads the online calendar when isOnline() allows it, otherwise the inline notice, and
+     * remembers which one is showing.
+     */
+    private void showCalendarOrNotice() {
         if(isOnline()){
-            webview.loadUrl("https://www.mantra-app.example/montpithee/calendar.php");
+            mShowingNotice = false;
+            mWebView.loadUrl("https://www.mantra-app.example/montpithee/calendar.php");
         }else{
+            mShowingNotice = true;
             // A null base URL leaves the notice with no origin to resolve relative links against,
             // which suits this page because it only uses inline markup.
-            webview.loadDataWithBaseURL(null,
+            mWebView.loadDataWithBaseURL(null,
                     "<!DOCTYPE HTML>" +
                             "<html>" +
                             " <head> " +
@@ -125,10 +160,15 @@
     public void onStart() {
         super.onStart();
 
+        // The connectivity broadcast is sticky, so the current state arrives at once; this covers
+        // returning from the system settings with a network switched on.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
         super.onStop();
     }
 
